The language picker always opens with the English row focused, even when another language is active and marked. On a TV remote the user has to move down to find the current choice. The dialog should open with the focus on the row of the marked language.

Today the click handler reads `LanguageHelper.getLanguage(activity)` and shows exactly one marker card: `imgStar` for "en" and for any unlisted code, and `imgStar2` through `imgStar6` for "ar", "tr", "fr", "de" and "es". Matching ignores case. Focus is a separate step. Just before `dialog.show()` it calls `textViewEnglish.requestFocus()`, and the comment there says so. The marker and the focus therefore disagree whenever the stored language is Arabic, Turkish, French, German or Spanish. On a remote-driven screen the focused row is the user's starting point, so an Arabic user sees the star on Arabic but lands on English.

The branch chain already decides which language is current, so I want that same decision to pick the row to focus. I add a local `selectedRow` that starts as `textViewEnglish` and is reassigned in the "ar", "tr", "fr", "de" and "es" branches to the matching text view. The "en" branch and the fallback `else` leave it on English, which keeps the existing default for unlisted codes. The final `textViewEnglish.requestFocus()` becomes `selectedRow.requestFocus()`. I considered building a map from language code to row, or reading the language once into a variable. Either would reshape the whole chain for no gain. Assigning inside the existing branches keeps the pairing of card and row in one place.

The earlier `textViewEnglish.requestFocus()` after the lookups can stay. The later request simply moves focus once the markers are set. The listeners and the six cards passed to them stay the same, and the dialog size and background copy are untouched. Two comments need mending: the one above the chain, which should mention the remembered row, and the one above the final focus call, which currently promises the English row. A test should open the dialog with a stored "de" and check that `txtGerman` holds focus, and with "it" check that `txtEnglish` does.

For a stored "TR", the present lines show `imgStar3` but focus `textViewEnglish`. The new lines show `imgStar3` and focus `textViewTurkish`. For "it", both versions show `imgStar` and focus `textViewEnglish`.

@@ -80,26 +80,33 @@
         Log.e("language", "" + LanguageHelper.getLanguage(activity));
         // Only one card is made visible here; the rest keep the visibility set by the layout. For
         // example, a stored "TR" matches "tr" case-insensitively and shows imgStar3, while an
-        // unlisted code such as "it" falls to the last branch and marks English.
+        // unlisted code such as "it" falls to the last branch and marks English. The row of the
+        // marked language is remembered so it can take focus when the dialog opens.
+        TextView selectedRow = textViewEnglish;
         if (LanguageHelper.getLanguage(activity).equalsIgnoreCase("en")) {
             imgStar.setVisibility(View.VISIBLE);
         } else if (LanguageHelper.getLanguage(activity).equalsIgnoreCase("ar")) {
             imgStar2.setVisibility(View.VISIBLE);
+            selectedRow = textViewArabic;
         } else if (LanguageHelper.getLanguage(activity).equalsIgnoreCase("tr")) {
             imgStar3.setVisibility(View.VISIBLE);
+            selectedRow = textViewTurkish;
         } else if (LanguageHelper.getLanguage(activity).equalsIgnoreCase("fr")) {
             imgStar4.setVisibility(View.VISIBLE);
+            selectedRow = textViewFrench;
         } else if (LanguageHelper.getLanguage(activity).equalsIgnoreCase("de")) {
             imgStar5.setVisibility(View.VISIBLE);
+            selectedRow = textViewGerman;
         } else if (LanguageHelper.getLanguage(activity).equalsIgnoreCase("es")) {
             imgStar6.setVisibility(View.VISIBLE);
+            selectedRow = textViewSpanish;
         } else {
             imgStar.setVisibility(View.VISIBLE);
         }
 
         // Focus is requested again once listeners and markers are set, just before show, so the
-        // dialog opens with the English row focused.
-        textViewEnglish.requestFocus();
+        // dialog opens with the row of the marked language focused.
+        selectedRow.requestFocus();
         dialog.show();
     }
 }
